Once the music player has been released, either on unbind or while switching to a song that then fails to load, the service still thinks the old song is loaded. A later play at that position tries to resume a player that no longer exists and crashes. It should load the song again instead.

play() decides between resuming and loading by comparing cntIndex with the shared list's current position. cntIndex is written only at the end of a successful playNewSong and through setCntIndex, but mMediaPlayer is released and set to null in two other places: in onUnbind, and at the start of playNewSong before the new player is created. In both cases cntIndex keeps pointing at the old position even though no player is loaded for it. So the resume branch can run and call mMediaPlayer.start() on null.

Take the unbind case first. Position 3 is loaded, so cntIndex is 3, and the client unbinds. mMediaPlayer becomes null and cntIndex stays 3. After the client binds again, start() fetches the list. The handler sees getmMediaPlayer() == null and picks a random index. If that index is 3, play() finds cntIndex == 3 and calls start() on null. The switch case is similar. cntIndex is 3 and next() moves to 4, whose cached file is broken. playNewSong releases the old player, MediaPlayer.create returns null, setOnCompletionListener throws, the catch deletes the file and play() starts a download. If the user presses previous before that download finishes, position 3 matches the stale cntIndex of 3 and the resume hits null again.

The cleanest fix is to keep cntIndex honest: whenever the player is released, set it back to -1, the documented value for no song loaded. I considered adding a null check on mMediaPlayer in play()'s resume condition. That would only hide the stale index, while resetting it keeps the field meaning what its comment says. It also makes the catch path in playNewSong consistent. If create succeeds but something later throws, the reset player is not treated as loaded, and the next play() reloads and releases it properly.

With the change, both examples take the load branch. After rebinding, position 3 finds no cached match with cntIndex -1, so it plays the file or downloads it. After the failed switch, previous() loads song 3 fresh. A test should unbind after playback starts, then call play() at the same position and expect no exception and a newly created player.

@@ -248,6 +248,9 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // No song is loaded any more, so a later play() at the old position must load it
+            // again instead of resuming a released player.
+            cntIndex = -1;
         }
         return super.onUnbind(intent);
     }
@@ -264,6 +267,9 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // The old song is gone; if loading the new one fails below, play() must not
+                // treat the old position as still loaded.
+                cntIndex = -1;
             }
             mMediaPlayer = MediaPlayer.create(getBaseContext(), Uri.fromFile(musicFile));
             mMediaPlayer.setOnCompletionListener(this);
